The picture-of-the-day tests check too much in one go and too little when a save fails. Text, saving and sharing are all checked in a single case, so a broken save hides whether sharing works, and sharing is only ever tried after a save. The failed-save case looks at the toast alone, so a broken file left behind in the gallery would go unnoticed. Please have each action checked on a freshly opened screen, and make sure that merely opening the screen or failing a save puts nothing in the gallery. Every existing check must stay.

The case showsSavesAndSharesTheDaysCard is a chain. It opens the activity, waits for the day's sentence, clicks load_iv, waits for the success toast, counts the files in the pictures directory and only then clicks share_iv. Each step depends on the one before it, although for a user saving and sharing are two separate buttons.

Suppose the save stops working, so that the toast "图片已保存至相册" never comes. Under the present lines the wait for it cannot succeed, the method ends there, and the click on share_iv is never reached. One failure is reported and nothing is known about sharing. With three separate cases the save case fails in the same way, but the share case opens its own activity and gives its own verdict. The reverse holds too: a share that works only because a save ran first passes today and fails once it has to stand alone.

The failed-save case has a different gap. It clicks load_iv and waits for "保存失败,请重试", and that is all it asks. If a failed download left a zero-byte file in the pictures directory, the toast would still appear and the case would pass, while the user would find a dead entry in the gallery. Counting the files after the toast gives 1 in that situation against an expected 0, so the case fails as it should. With a clean failure the count is 0 and it passes.

The same count is worth taking right after the screen opens. The save case expects exactly one file, and that number only means something if opening the screen contributes none. If the activity stored the picture on load and the save button merely showed the toast, the present case would see one file and be satisfied. A display case that expects 0 files once the text is on screen catches that.

I could keep the single case and put extra assertions between its steps, which would be shorter. That would close the gallery gap but leave sharing behind the save, which is the larger weakness. Splitting does mean that opening and waiting is needed four times, so I put it in one helper, openShowing, which takes the expected text and returns the activity. The failed-save case uses it as well with "晚安", after it has set the server reply, because the reply has to be in place before the activity starts. The day's sentence becomes a constant, as three cases now wait for it.

Reading the gallery also moves into a helper, savedPictures. File.listFiles returns null when the directory does not exist, and in the two cases that expect an empty gallery nothing has necessarily created it. Treating null as an empty array makes those cases compare 0 with 0 instead of ending in a NullPointerException. The save case loses nothing by this: a missing directory now shows up as 0 where 1 is expected, which is a clearer failure.

Two things still have to be checked when the cases run. Each one relies on starting with empty external storage; Robolectric probably provides that per test, and the counts of 0 and 1 depend on it. The share case also assumes that the share button needs only the loaded text on screen, not an image fetched by an earlier save. If either the share case or the empty-gallery check after a failure turns red, I would look at the activity first, since both describe what a user should be able to expect.

No existing check goes away: the exact sentence, both toasts, the single non-empty saved file and the popup are all still asserted. The header comment speaks of "the second test", which stops being true once there are four, so it has to refer to the failed-save test by what it does and mention the empty gallery. The case names should each state one behaviour, so that a red result says which button is broken.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture of the day through ServerRule and checks its text, the save-to-gallery action
- * and the share popup. The second test replaces every server reply with an item whose image cannot
- * be downloaded, so saving shows the failure toast.
+ * and the share popup, each on a freshly opened screen. The failed-save test replaces every server
+ * reply with an item whose image cannot be downloaded, so saving shows the failure toast and
+ * leaves the gallery empty.
  */
 package com.qualatro.moequest.module.pictorial;
 
@@ -30,25 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictorialActivityTest {
 
+    private static final String DAYS_TEXT = "每一次相聚都值得珍惜。";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
-    public void showsSavesAndSharesTheDaysCard() throws Exception {
-        PictorialActivity activity = Robolectric.buildActivity(PictorialActivity.class).setup().get();
-        TextView content = activity.findViewById(R.id.pictorial_content_tv);
-        // The content text appears only after the server reply, so the test waits for that exact
-        // sentence.
-        ServerRule.await(() -> "每一次相聚都值得珍惜。".equals(content.getText().toString()));
+    public void showsTheDaysTextWithoutSaving() throws Exception {
+        openShowing(DAYS_TEXT);
+        // Only the save button may put a picture into the gallery.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void savesTheDaysPicture() throws Exception {
+        PictorialActivity activity = openShowing(DAYS_TEXT);
 
         activity.findViewById(R.id.load_iv).performClick();
         // Saving runs asynchronously, and the toast is the signal that it has finished.
         ServerRule.await(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one file is expected, because one save writes one image into the pictures
         // directory.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void sharesTheDaysCardWithoutSavingFirst() throws Exception {
+        PictorialActivity activity = openShowing(DAYS_TEXT);
 
         activity.findViewById(R.id.share_iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,10 +74,25 @@
         // headimage points at a loopback address that the test expects to fail, so the download
         // cannot succeed.
         server.answerAll("{\"reportlist\":[{\"headimage\":\"http://127.0.0.1:1/day.jpg\",\"text\":\"晚安\",\"id\":\"1\",\"createTime\":\"\"}]}");
+        PictorialActivity activity = openShowing("晚安");
+        activity.findViewById(R.id.load_iv).performClick();
+        ServerRule.await(() -> "保存失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not leave an empty or broken picture behind.
+        assertEquals(0, savedPictures().length);
+    }
+
+    /** Opens the picture of the day and waits until the given text is on screen. */
+    private static PictorialActivity openShowing(String text) throws Exception {
         PictorialActivity activity = Robolectric.buildActivity(PictorialActivity.class).setup().get();
         TextView content = activity.findViewById(R.id.pictorial_content_tv);
-        ServerRule.await(() -> "晚安".equals(content.getText().toString()));
-        activity.findViewById(R.id.load_iv).performClick();
-        ServerRule.await(() -> "保存失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The content text appears only after the server reply, so this waits for that exact text.
+        ServerRule.await(() -> text.equals(content.getText().toString()));
+        return activity;
+    }
+
+    /** The files in the pictures directory; none if the directory does not exist. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 }
